A caller that starts a user attribute sync has no way to learn when it has ended or whether the cached attributes were refreshed, so it can only guess when to read them. Let callers optionally be told both; existing calls must keep working.

syncUserAttributes returns void and hands its work to service.doRequest with a callback object. The outcome stays inside that object: success ends with cache.clear() and cache.insertAll(syncedUserAttributes), and failure ends with an error log entry. Nothing travels back to whoever asked for the sync, so code that wants to show or use the fresh attributes has no signal to wait for.

I want a listener passed in with the call, with one method carrying a boolean that says whether the cache was replaced. Reusing Request.Callbacks is tempting since it is already here, but a null result fits neither of its two methods well: the request succeeded, yet nothing was cached. A plain Runnable would hide that difference altogether. The two-argument form stays and delegates with a listener that does nothing, so present callers compile as before and the callbacks need no check for a missing listener.

The notification has to come after insertAll, otherwise a listener reading the cache could meet it just after the clear. For a fetched list of two attributes, today the cache is refilled and the caller hears nothing; with the listener it also gets true. An empty list still counts as a replacement, so it gives true as well. A null result gives false, and so does a failure, which is still logged first with the same message. If insertAll itself throws, the listener is not called, and I leave that alone because the exception should not be dressed up as a normal outcome.

The header comment says a failure is only logged, which stops being true, so it needs rewording. A test should pin down that true arrives after insertAll, that null and failure each give exactly one false, and that the two-argument call still fills the cache. The listener runs on whatever thread delivers the service callback, and I assume insertAll has probably finished its work when it returns; that still has to be checked against the cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches user attributes through the service and, on success, replaces the whole cache with the
  * fetched list, with each entry stamped with the email. The eTag reaches the request, but the
- * email is used only to tag the cached entries. A failure is only logged and leaves the cache as
- * it was.
+ * email is used only to tag the cached entries. A failure is logged and leaves the cache as it
+ * was. A caller can pass a listener to learn when a sync has ended and whether it replaced the
+ * cache.
  */
 package ai.belmetor.library.networkv2.service.userattributes;
 
@@ -25,7 +26,19 @@
         this.cache = cache;
     }
 
+    interface SyncListener {
+        void onSyncFinished(boolean cacheReplaced);
+    }
+
     public void syncUserAttributes(String email, String eTag) {
+        syncUserAttributes(email, eTag, cacheReplaced -> { });
+    }
+
+    /**
+     * Same as above, and tells the listener once the sync has ended: true after the cache was
+     * replaced, false after a null result or a failure.
+     */
+    public void syncUserAttributes(String email, String eTag, SyncListener listener) {
         Request pushRequest = service.createRequest(eTag);
         service.doRequest(pushRequest, new Request.Callbacks<List<UserAttributeModel>, Throwable>() {
             @Override
@@ -41,11 +54,13 @@
                     cache.clear();
                     cache.insertAll(syncedUserAttributes);
                 }
+                listener.onSyncFinished(userAttributes != null);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 BelmetorSDKLogger.e("BELMETOR-Core", "Syncing user attributes got error: " + throwable.getMessage(), throwable);
+                listener.onSyncFinished(false);
             }
         });
     }
